Config files and command lines can't refer to one value from another. Paths get spelled out in full on every line, and a value can't build on the working directory or on a setting loaded a line earlier. A text value such as "${path}/maps" is stored literally today, so typed getters fail on it.

Values read from text config files and from "-name value" pairs should be able to write ${name} and have it replaced by that parameter's current text before storing. The special name path should fall back to the working path. Unknown references should be kept as written, and callers should be able to switch substitution off.

Today every text source ends in addParamObject with the raw token. In parse(Reader) the second token on a line is checked only for a leading "//" and then stored as is, or handed to parse(String) when the name is "config". In parse(String[]) the argument after a "-name" flag is stored as is. Besides "-config", which parses the named file, the only special case is "-path", which also overwrites mPath. Nothing in the class looks for references inside a value. A config line "maps ${base}/maps" therefore stores the literal eight-plus-character string, and a command line {"-w","640","-h","${w}"} stores h as "${w}". A later getParamInt("h") then takes the ClassCastException branch, RSEInt.parseInt fails, the inner RuntimeException catch logs, and the caller gets -1.

What people want is ordinary reference expansion at load time: "maps ${base}/maps" after "base /games/data" should store "/games/data/maps", and "-h ${w}" after "-w 640" should store "640". Doing it when the value is stored, not when it is read, fits the class. The typed getters already convert a String once and write the result back, and getParamObject and getParamString return whatever is in the table. If the table holds the finished text, every getter, toString, saveParamsTo and saveToBinary all see the same expanded value without any of them changing.

I could put the expansion in addParamObject, since every path goes through it. That would also rewrite values passed to addParam and addParamDefault from code, and values read by parseBinary. Code that calls addParam with a string containing "${" means that string literally. Binary files are written by saveToBinary from value.toString(), so their values are already expanded and should come back unchanged. So the expansion belongs only where text enters: the value in parse(Reader) and the value in parse(String[]). I want a comment in parseBinary saying why it is left alone.

The helper, a protected expand(String), walks the string looking for "${". For each one it looks for the next "}" after it and takes the name between them. It looks the name up with mParams.get and uses toString() of whatever is stored. That is the String from a file, or probably the RSE wrapper's text if a getter has already converted it. The name "path" is special: when no parameter called path exists, it falls back to mPath, which init() and read() set to the working directory. So "${path}/data" works without anyone passing -path. I keep the lookup to the table and mPath. I deliberately don't reach into system properties or the environment, because that would quietly make config files depend on the machine.

Edge cases decide most of the shape. An unknown name is appended back exactly as written, "${" through "}", and a console line is logged through the existing debug(String). The user sees the typo, and the stored value is no worse than today. A "${" with no closing brace stops the scan and the rest of the value is copied verbatim. Text before, between and after references is copied unchanged, so "a${x}b${y}c" works. A value with no "${" at all returns the same String object, so ordinary lines cost one indexOf. An empty name "${}" is treated as unknown. Expansion is not recursive. The referenced value was expanded when it was stored, so chains resolve naturally in file order, and a value that contains "${" after expansion is not scanned again. That also rules out loops.

Order matters and should be documented rather than hidden. References see the table as it stands when the line is read. A name defined on a later line, or in a later argument, is not yet known and stays literal. Within a config file that means definitions come first. On the command line, "-config" pulls its file in at that point, so later arguments can refer to entries from it. Command-line values still override file values as before, because they arrive later.

In parse(Reader) the expansion goes after the "//" comment check on the value and before the "config" test. That way "config ${path}/more.cfg" includes the right file, and a value that is itself a comment is still skipped without being looked at. In parse(String[]) I expand once into a local and use it for all three branches. The "-config" value is a file name, the "-path" value updates both mPath and the stored "path" parameter, and other flags go straight to addParamObject. The test that skips a value beginning with '-' still runs on the raw argument, so flag detection is unchanged. One consequence is that "-path ${path}/game" resolves against the previous path: the stored parameter if there is one, otherwise the working directory. That is exactly what such a line should mean.

Callers need a way to turn this off, in the same spirit as enableNotification. Some configs may hold values where "${" is literal data, and a program may want the old behaviour. I add a boolean field mExpand, initialised true at its declaration, and a public enableExpansion(boolean). expand returns the value untouched when the flag is false. The switch only affects values loaded after the call; what is already in the table keeps its text. Initialising at the declaration rather than in init() means a streamed instance built by read() also starts with expansion on. read() does not stream the flag, just as it does not stream observers.

This does change results for existing inputs in one narrow case. A text or command-line value that contains "${known}" now comes back expanded where it used to come back literal. A value containing "${unknown}" still comes back literal, with one extra console line. The task asks for that difference, and enableExpansion(false) restores the old behaviour exactly. Return values of parse, the "bad format" handling, comment skipping, notification, and the file formats of saveParamsTo and saveToBinary are all untouched.

Comments have to follow. The header comment describing how values enter the table gains a sentence on ${name}. The file-format javadoc gains an example line and a short explanation of ordering and the path fallback. The new mExpand field comment notes that mPath answers ${path}. The new field and method get the same style of comment as their neighbours, with tabs for alignment and the opening brace on its own line.

A test should pin down these cases. A Reader with "base /games/data" then "maps ${base}/maps" gives getParamString("maps") equal to "/games/data/maps". A Reader where the reference comes before the definition keeps "${base}/maps" literally. "${nosuch}/x" stays literal. "${path}" with no path parameter equals getPath(). parse(new String[]{"-w","640","-h","${w}"}) makes getParamInt("h") return 640 instead of -1. After enableExpansion(false) the same input stores "${w}". An unterminated "pre${w" is stored as given.

@@ -6,6 +6,9 @@
  * another type, it parses the String and writes the converted value back. On failure it returns a
  * fallback value (-1, 0, false or null) and logs to the console. init() must run first because it
  * creates both the observable and the table; read() does the same setup for a streamed instance.
+ * Values read from text config files and the command line may refer to parameters stored
+ * earlier as ${name}; the reference is replaced by that parameter's text before the value is
+ * stored, unless enableExpansion(false) has been called.
  */
 package rse.ge.util;
 
@@ -48,7 +51,11 @@
  * set 10
  * stuff   this is stuff
  * things  this is also stuff
+ * maps    ${path}/maps
  * </pre>
+ * A ${name} in a value is replaced by the parameter of that name as stored so far, so it must
+ * be defined on an earlier line. ${path} falls back to getPath() when no "path" parameter is
+ * stored. An unknown name, or a "${" with no closing "}", is kept as written.
  */
 public class
 RSEParamMgrImpl
@@ -69,6 +76,12 @@
      * value.
      */
     protected String			mPath;
+    /**
+     * When true, parse(Reader) and parse(String[]) replace each ${name} in a value before
+     * storing it; mPath answers ${path} when no "path" parameter is stored. Not streamed, so a
+     * read() instance starts with expansion on.
+     */
+    protected boolean			mExpand = true;
 
     /**
      * First int of a binary params file; parseBinary returns "bad file" when the first int
@@ -295,6 +308,13 @@
     
     
     public void
+    enableExpansion(boolean b)
+    {
+	// Affects only values loaded after the call; values already stored keep their text.
+	mExpand = b;
+    }
+
+    public void
     enableNotification(boolean b)
     {
 	mObservable.enableNotification(b);
@@ -304,6 +324,50 @@
     enumParams()
     {
 	return mParams.enumKeys();
+    }
+
+    /**
+     * Returns value with each ${name} replaced by the text of that stored parameter; "path"
+     * falls back to mPath when no such parameter is stored. An unknown name, or a "${" without a
+     * closing "}", is kept as written. The result is not scanned again.
+     */
+    protected String
+    expand(String value)
+    {
+	if (value == null || !mExpand)
+	    return value;
+
+	int	start = value.indexOf("${");
+	if (start < 0)
+	    return value;
+
+	StringBuffer	sb = new StringBuffer(value.length());
+	int		from = 0;
+	while (start >= 0)
+	{
+	    int	end = value.indexOf('}', start + 2);
+	    if (end < 0)
+		break;	// unterminated reference, keep the rest as written
+	    String	name = value.substring(start + 2, end);
+	    Object	o = (name.length() > 0) ? mParams.get(name) : null;
+	    String	text = null;
+	    if (o != null)
+		text = o.toString();
+	    else if (name.equals("path"))
+		text = mPath;
+	    sb.append(value.substring(from, start));
+	    if (text != null)
+		sb.append(text);
+	    else
+	    {
+		debug("expand() unknown parameter " + name + " in " + value);
+		sb.append(value.substring(start, end + 1));
+	    }
+	    from = end + 1;
+	    start = value.indexOf("${", from);
+	}
+	sb.append(value.substring(from));
+	return sb.toString();
     }
 
     public boolean
@@ -630,6 +694,9 @@
 			String value = st.nextToken();
 			if (value.startsWith("//"))
 			    continue; // ignore comments
+			// A ${name} is replaced by that parameter as stored so far, so a reference to a name
+			// defined on a later line stays as written; "config" values are expanded too.
+			value = expand(value);
 			// "config" includes another file by name, whose entries go into this same table.
 			if (name.equals("config"))
 			    parse(value);
@@ -697,18 +764,21 @@
 		continue;
 
 	    String	n = args[i].substring(1);
+	    // The '-' test above uses the raw argument; only the stored value is expanded, against
+	    // the parameters known before this pair.
+	    String	v = expand(args[i+1]);
 	    if (n.equals("config"))
-		parse(args[i+1]);
+		parse(v);
 	    else if (n.equals("path"))
 	    {
 		// -path requires special handling
 		// we must do that here, and we must also store the
 		// value for later use within the program
-		mPath = args[i+1];
+		mPath = v;
 		addParamObject(args[i].substring(1), mPath);
 	    }
 	    else
-		addParamObject(args[i].substring(1), args[i+1]);
+		addParamObject(args[i].substring(1), v);
 	    // Skips the value just consumed so it is not read as a flag.
 	    i++;
 	}
@@ -732,7 +802,8 @@
 		String name = dis.readUTF();
 		String value = dis.readUTF();
 		// Names are lowercased as on save; values come back as Strings whatever their original
-		// type, so the typed getters parse them.
+		// type, so the typed getters parse them. They are stored without ${name} expansion,
+		// since saveToBinary writes values that were already expanded when loaded.
 		addParamObject(name.toLowerCase(), value);
 	    }
 	    efis.close();
